The title bar setters only work when they are handed an Activity directly. If the context is a wrapper around one, such as the themed context that a view or dialog reports, the call returns silently: no title, no right-hand text or icon, and no back button handler. A caller has no sign that anything went wrong.

Every setter that takes a context, including the default back listener, should act on the Activity behind that context. Calls made with an Activity must behave as they do today, and a context with no Activity behind it should still be ignored.

Every setter here that takes a Context, except `setDefaultBackListener`, opens with the same test, `if (context !is Activity) return`. That test asks whether the object passed in is itself an Activity, whereas what the setters need to know is which Activity the context belongs to. On Android these are different questions. A ContextThemeWrapper built around an Activity belongs to that Activity, but it is not an instance of Activity, so the setter gives up.

Wrapped contexts are ordinary on this platform. A view inflated with a theme overlay reports a ContextThemeWrapper from its context property, and a dialog normally does the same. The callers I know of mostly pass the activity itself, which is why the gap is easy to miss. The parameter type is Context, however, so the signature invites a wrapper, and the failure is silent: nothing is thrown and the title bar simply stays as it was.

Take `setTitle(ContextThemeWrapper(activity, theme), "Settings", null)` on a screen whose `tv_title` shows "Devices". Today the wrapper fails the `is Activity` test, the method returns on its first line, and the bar still reads "Devices". With the change, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there, and `tv_title` becomes visible with the text "Settings". With the activity itself as the argument, both versions set "Settings".

The cure is to resolve the host Activity in one private function, `findHostActivity`, and let each setter begin with `findHostActivity(context) ?: return`. The function walks the chain while the current context is a ContextWrapper and returns the first Activity it meets. One helper is better than repeating a loop in each setter, because the rule for which screen a context belongs to should be the same for the back button, the title and the right-hand views.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it steps to baseContext. If it unwrapped first, a plain activity argument would be skipped in favour of its base context, and every working call would break. With the Activity test first, a direct activity argument is returned on the first pass, and the setters then do the same lookups on the same object as before.

I considered asking callers to unwrap the context themselves, or narrowing the parameter to Activity. The first spreads the same loop over many places and leaves the silent failure for anyone who forgets. The second would stop any caller that holds only a Context from compiling. Keeping the Context parameter and making it work as its type suggests is the compatible choice.

A context with no Activity behind it must remain a no-op. The application context is a ContextWrapper too, so the loop enters it, sees that it is not an Activity, and moves on to its base context. That base is normally the platform's own implementation and not a wrapper, so the loop ends and the result is null. A wrapper that has not been attached yet can have a null baseContext. I declare the loop variable as `Context?`, so that case also ends the loop instead of failing.

`setDefaultBackListener` needs more than the others. At present it builds a `TargetClickListener` from the context as given and leaves the Activity check to `setBackListener`. If only `setBackListener` were corrected, the back button would become visible for a wrapped context, but its listener would still hold the wrapper. That listener probably finishes the activity or otherwise treats its argument as one, though this still has to be checked in that class. Resolving the host first and giving it to both the listener and `setBackListener` avoids depending on the answer. The comment there describes the old route for a non-Activity context, so it has to change as well.

The two setters that take a Context and a string resource raise a smaller question: which object should resolve the text. I keep `context.getString(res)` on the caller's context and use the host only for the view lookup. For a direct activity argument the two are the same object. For a wrapper, the caller may have supplied a configuration of its own, for example another locale, and the text should follow the context that the caller chose.

`setSubTitle` has a further path, because below a screen width of 800 it delegates to `setTitle`. I pass the resolved activity there, so the title lookup works on the same screen as the `tv_sub_title` lookups. At a width of 720 a wrapped context therefore replaces the text in `tv_title`, and at 1080 it fills `tv_sub_title`. Today neither happens for a wrapper, since the method returns before it reads the width. The listener handling on both branches stays as it is.

One visible consequence is worth stating. A call made with a dialog's context now changes the title bar of the activity that hosts the dialog, where it previously did nothing. That is the sensible meaning for these helpers, since they look up views in an Activity. The title bar views are still looked up with nullable results, so a host without them is left alone as before.

The header comment says that each setter returns at once for a non-Activity context, which would no longer be accurate for a wrapper around one. I reword that sentence to say that the Activity is found by unwrapping, and that the early return applies when there is none. The rest of the header, including the subtitle width rule, is unaffected, so I only reflow the lines next to it.

A test should call the setters with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect the same text, visibility and click handling each time. For `setDefaultBackListener` it should also click `iv_title_back` after a wrapped call, because visibility alone does not show that the listener received a usable object. A final case should pass the application context and check that nothing is thrown and the title bar is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each setter returns at once for a non-Activity context, and any missing title bar view is
- * skipped through the nullable lookups. A setter makes its view visible, fills in the text or
- * image, and attaches a listener only when one is given, so null keeps any earlier handler.
+ * Each setter works on the Activity it finds by unwrapping the given context, and returns at once
+ * when there is none. Any missing title bar view is skipped through the nullable lookups. A
+ * setter makes its view visible, fills in the text or image, and attaches a listener only when
+ * one is given, so null keeps any earlier handler.
  * Subtitles depend on screen width: below 800 the text goes into the main title, otherwise into
  * tv_sub_title. For example, a width of 720 replaces the title, while 1080 shows a separate
  * subtitle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,56 +25,70 @@
  */
 object TitleBarUtils {
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun setDefaultBackListener(context: Context) {
-        // The context is passed on as is, so a non-Activity context ends as a no-op inside
-        // setBackListener.
-        setBackListener(context, com.google.android.material.datepicker.TargetClickListener(context, 3))
+        // The listener gets the Activity itself, not a wrapper around it. A context without an
+        // Activity is a no-op.
+        val activity = findHostActivity(context) ?: return
+        setBackListener(activity, com.google.android.material.datepicker.TargetClickListener(activity, 3))
     }
 
     @JvmStatic
     fun setBackListener(context: Context, listener: View.OnClickListener?) {
-        if (context !is Activity) return
+        val activity = findHostActivity(context) ?: return
         // Each line runs its own lookup, so when the view is absent both the visibility and
         // listener steps do nothing.
-        context.findViewById<ImageView?>(R.id.iv_title_back)?.visibility = View.VISIBLE
-        context.findViewById<ImageView?>(R.id.iv_title_back)?.setOnClickListener(listener)
+        activity.findViewById<ImageView?>(R.id.iv_title_back)?.visibility = View.VISIBLE
+        activity.findViewById<ImageView?>(R.id.iv_title_back)?.setOnClickListener(listener)
     }
 
     @JvmStatic
     fun setTitle(context: Context, title: String, listener: View.OnClickListener?) {
-        if (context !is Activity) return
-        context.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-        context.findViewById<TextView?>(R.id.tv_title)?.text = title
+        val activity = findHostActivity(context) ?: return
+        activity.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
+        activity.findViewById<TextView?>(R.id.tv_title)?.text = title
         listener?.let {
-            context.findViewById<TextView?>(R.id.tv_title)?.setOnClickListener(it)
+            activity.findViewById<TextView?>(R.id.tv_title)?.setOnClickListener(it)
         }
     }
 
     @JvmStatic
     fun setTitleRes(context: Context, res: Int, listener: DeviceSpotLightAdvanceClickListener?) {
-        if (context !is Activity) return
-        context.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-        context.findViewById<TextView?>(R.id.tv_title)?.text = context.getString(res)
+        val activity = findHostActivity(context) ?: return
+        activity.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
+        activity.findViewById<TextView?>(R.id.tv_title)?.text = context.getString(res)
         listener?.let {
-            context.findViewById<TextView?>(R.id.tv_title)?.setOnClickListener(it)
+            activity.findViewById<TextView?>(R.id.tv_title)?.setOnClickListener(it)
         }
     }
 
     @JvmStatic
     fun setSubTitle(context: Context, subTitle: String, listener: View.OnClickListener?) {
-        if (context !is Activity) return
+        val activity = findHostActivity(context) ?: return
         if (DensityUtils.screenWidth < 800) {
             // The listener goes to tv_title; null keeps whatever click handler tv_title already has.
-            setTitle(context, subTitle, listener)
+            setTitle(activity, subTitle, listener)
         } else {
-            context.findViewById<TextView?>(R.id.tv_sub_title)?.visibility = View.VISIBLE
-            context.findViewById<TextView?>(R.id.tv_sub_title)?.text = subTitle
+            activity.findViewById<TextView?>(R.id.tv_sub_title)?.visibility = View.VISIBLE
+            activity.findViewById<TextView?>(R.id.tv_sub_title)?.text = subTitle
         }
         // Runs on both branches, so on narrow screens the listener is attached to tv_title and
         // also to tv_sub_title, which stays in its current visibility.
         listener?.let {
-            context.findViewById<TextView?>(R.id.tv_sub_title)?.setOnClickListener(it)
+            activity.findViewById<TextView?>(R.id.tv_sub_title)?.setOnClickListener(it)
         }
     }
 
@@ -88,31 +104,31 @@
 
     @JvmStatic
     fun setRightTextRes(context: Context, res: Int, listener: View.OnClickListener?) {
-        if (context !is Activity) return
-        context.findViewById<TextView?>(R.id.tv_title_right)?.visibility = View.VISIBLE
-        context.findViewById<TextView?>(R.id.tv_title_right)?.text = context.getString(res)
+        val activity = findHostActivity(context) ?: return
+        activity.findViewById<TextView?>(R.id.tv_title_right)?.visibility = View.VISIBLE
+        activity.findViewById<TextView?>(R.id.tv_title_right)?.text = context.getString(res)
         listener?.let {
-            context.findViewById<TextView?>(R.id.tv_title_right)?.setOnClickListener(it)
+            activity.findViewById<TextView?>(R.id.tv_title_right)?.setOnClickListener(it)
         }
     }
 
     @JvmStatic
     fun setRightText(context: Context, text: String, listener: View.OnClickListener?) {
-        if (context !is Activity) return
-        context.findViewById<TextView?>(R.id.tv_title_right)?.visibility = View.VISIBLE
-        context.findViewById<TextView?>(R.id.tv_title_right)?.text = text
+        val activity = findHostActivity(context) ?: return
+        activity.findViewById<TextView?>(R.id.tv_title_right)?.visibility = View.VISIBLE
+        activity.findViewById<TextView?>(R.id.tv_title_right)?.text = text
         listener?.let {
-            context.findViewById<TextView?>(R.id.tv_title_right)?.setOnClickListener(it)
+            activity.findViewById<TextView?>(R.id.tv_title_right)?.setOnClickListener(it)
         }
     }
 
     @JvmStatic
     fun setRightIcon(context: Context, resId: Int, listener: View.OnClickListener?) {
-        if (context !is Activity) return
-        context.findViewById<ImageView?>(R.id.iv_title_right)?.visibility = View.VISIBLE
-        context.findViewById<ImageView?>(R.id.iv_title_right)?.setImageResource(resId)
+        val activity = findHostActivity(context) ?: return
+        activity.findViewById<ImageView?>(R.id.iv_title_right)?.visibility = View.VISIBLE
+        activity.findViewById<ImageView?>(R.id.iv_title_right)?.setImageResource(resId)
         listener?.let {
-            context.findViewById<ImageView?>(R.id.iv_title_right)?.setOnClickListener(it)
+            activity.findViewById<ImageView?>(R.id.iv_title_right)?.setOnClickListener(it)
         }
     }
 
